JobSupport, the shared support object for the tests, repeats itself in ways that make it easy to break. The voice server's host and port are written separately for trusting its certificate and for connecting a peer, so changing one silently leaves the other behind. The main looper, application shadow, login form and service waits are also spelled out again at each use, and trustServer mixes fetching the certificate with storing it. Please have each of these stated once. Existing tests must compile unchanged and see the same results, order of steps and timeouts.

The duplication that matters most is the address of the voice server. trustServer opens a TLS socket to a host on port 64738 and stores the certificate it gets under that host. The Peer class builds its Server from the same host and the same port, written again as literals. These two places must agree, because the entry in the trust store is named after the host and the peer is built with the path of that same trust store.

Nothing in the code ties the two together today. If someone moves the test server to port 64739 and changes only trustServer, the certificate is still fetched and stored without complaint, while the peer goes on asking for 64738. The mistake would then probably surface as peer() running into the waitUntil timeout, which says nothing about the port. I therefore want one host constant and one port constant, used by both places.

Both constants can be private to JobSupport. Peer is nested in that object, so Kotlin lets it read the private members of the enclosing object. No test has a reason to use them directly, and keeping them private means the surface that tests depend on does not grow. The display name passed to Server occurs only in Peer, so it stays where it is.

The rest is smaller repetition of the same sort. pump idles the main looper with the same expression twice, once before it looks at the service and once after each delivered intent. The expression shadowOf(app()) appears in pump, login, startService and openMain. Each of these becomes a small private function whose name says what is meant.

I make these functions and not stored properties on purpose. JobSupport is an object, so a value kept in it can outlive a single test, while the application that RuntimeEnvironment returns belongs to the test that is running. A shadow stored once could therefore be that of an earlier application, with its own list of started services. Evaluating app() on every call keeps the behaviour of the present lines.

Four waits ask a question of the service: connect waits for isConnected, connected waits for the right channel, joinApp waits for the peer to show up in the channel, and logged waits for a count to rise. Each of them dereferences service!! inside its condition, and connect does so once more for its return value. One helper can run waitUntil, hand the service to the condition and return the service, so that connect ends in a single line.

That helper should read service on each turn of the loop instead of capturing it once at the start. The present conditions do exactly that, since service!! is evaluated inside the lambda. Because the helper goes through waitUntil with its default argument, the limit stays at 20000 ms, and pump still runs before the condition is checked for the first time.

One detail in connected needs care. There, service!! stands inside runCatching, so a null service would count as "not yet" and end in a timeout, whereas in the helper the null check sits outside runCatching. The difference cannot be reached in that function, because connect has just returned a non-null service on the line before. The runCatching must still cover sessionChannel, which may well throw before the session is ready, so I leave it around that comparison.

For logged, the important property is that the count taken before the wait is the baseline. Suppose the service's log already holds two messages with the text EGO_APP_SOS_KEY_START when logged is called with it. Under the present lines, before is 2 and the wait ends when the count reaches 3. With a count function that takes the service as its parameter, before is still 2 and the wait still ends at 3. A message that is already in the log does not satisfy the call in either form.

trustServer does two jobs in one nested block: it obtains the server's certificate, and it writes that certificate to the trust store inside the socket's use block. I split off the fetching, so that trustServer reads as fetch, load the store, set the entry, save. The fetch still comes first, so a refused connection still fails before the trust store is loaded. The only shift is that the socket is already closed when the store is written, and the store does not need the socket.

The trust manager used for the fetch keeps its three methods as they are and becomes a private property, which is safe because it holds no state. The fetching function can then be a single expression with an inferred return type, so no new import is needed. The cast to SSLSocket moves inside use, where it applies to the same socket.

In login, the lookup of an EditText followed by setText is written three times, differing only in the id and the text. A local function that takes those two values removes the repetition while the login activity stays in scope. For login("alice", "alice123"), the username field receives alice and the password field receives alice123, before and after, and the domain is still filled in third, ahead of the click. In startService the component of the service is also built twice, once explicitly and once through the Intent constructor. One ComponentName can serve both, because the Intent constructor that takes a context and a class sets only the component.

I considered going further, for example giving Peer its own methods for joining a channel or counting messages. I decide against it, because tests hold JobSupport.Peer values and read JobSupport.service directly, as in JobSupport.service!!.rootChannel. Public names, parameters, defaults and the nullable type of service therefore stay as they are, and everything I introduce is private.

No new test case is needed for a change that keeps behaviour, since the tests that use JobSupport already exercise these paths. What they should pin down is that a peer can connect after trustServer has run, that connect returns a connected service, and that logged waits for one message more than before. The connection, call and SOS tests are the ones I would run first, because they go through connect, trustServer, peer and logged. After that the whole suite should run, as pump sits under every wait.

@@ -59,7 +59,17 @@
     private val delivered = Collections.newSetFromMap(IdentityHashMap<Intent, Boolean>())
     private val peers = mutableListOf<Peer>()
 
+    /** The voice server: trustServer stores its certificate, each Peer connects to it. */
+    private const val VOICE_HOST = "voice.arke.test"
+    private const val VOICE_PORT = 64738
+
     @JvmStatic fun app() = RuntimeEnvironment.getApplication()
+
+    /** Robolectric's record of the current test's application (a new one per test, so never kept). */
+    private fun shadowApp() = shadowOf(app())
+
+    /** Runs what is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper (and hands started service intents to the service) until [condition] holds. */
     @JvmStatic @JvmOverloads
@@ -73,14 +83,20 @@
         }
     }
 
+    /** Like [waitUntil], for a [condition] on the started service; returns that service. */
+    private fun waitForService(condition: (MumlaService) -> Boolean): MumlaService {
+        waitUntil { condition(service!!) }
+        return service!!
+    }
+
     /** Idles the main looper and delivers each new startService intent to the service's onStartCommand. */
     @JvmStatic fun pump() {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val s = service ?: return
-        for (intent in shadowOf(app()).allStartedServices) {
+        for (intent in shadowApp().allStartedServices) {
             if (intent.component?.className == MumlaService::class.java.name && delivered.add(intent)) {
                 s.onStartCommand(intent, 0, delivered.size)
-                shadowOf(Looper.getMainLooper()).idle()
+                idleMainLooper()
             }
         }
     }
@@ -88,20 +104,21 @@
     /** Logs in through LoginActivity (domain arke.test), which stores the token, default server and channel. */
     @JvmStatic fun login(account: String, password: String) {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.id_et_username).setText(account)
-        login.findViewById<EditText>(R.id.id_et_password).setText(password)
-        login.findViewById<EditText>(R.id.id_et_domain).setText("arke.test")
+        fun enter(field: Int, text: String) = login.findViewById<EditText>(field).setText(text)
+        enter(R.id.id_et_username, account)
+        enter(R.id.id_et_password, password)
+        enter(R.id.id_et_domain, "arke.test")
         login.findViewById<View>(R.id.id_btn_login).performClick()
         waitUntil { login.isFinishing }
-        while (shadowOf(app()).nextStartedActivity != null) continue // the main screen it asked for
+        while (shadowApp().nextStartedActivity != null) continue // the main screen it asked for
     }
 
     /** Creates the MumlaService that started intents and binds reach. */
     @JvmStatic fun startService(): MumlaService {
         val s = Robolectric.buildService(MumlaService::class.java).create().get()
         service = s
-        shadowOf(app()).setComponentNameAndServiceForBindService(
-            ComponentName(app(), MumlaService::class.java), s.onBind(Intent(app(), MumlaService::class.java)))
+        val component = ComponentName(app(), MumlaService::class.java)
+        shadowApp().setComponentNameAndServiceForBindService(component, s.onBind(Intent().setComponent(component)))
         return s
     }
 
@@ -111,7 +128,7 @@
      */
     @JvmStatic @JvmOverloads
     fun openMain(drawer: Int? = DRAWER_CURRENT_CHANNEL): ActivityController<MumlaActivity> {
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+        shadowApp().grantPermissions(Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         if (service == null) startService()
         val intent = Intent(app(), MumlaActivity::class.java)
@@ -123,19 +140,23 @@
 
     /** Stores the voice server's certificate in the app's trust store, as the trust dialog's confirm does. */
     @JvmStatic fun trustServer() {
-        val all = object : X509TrustManager {
-            override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {}
-            override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {}
-            override fun getAcceptedIssuers() = arrayOf<X509Certificate>()
-        }
-        val tls = SSLContext.getInstance("TLS").apply { init(null, arrayOf(all), null) }
-        val host = "voice.arke.test"
-        (tls.socketFactory.createSocket(host, 64738) as SSLSocket).use { socket ->
-            val certificate = socket.session.peerCertificates[0]
-            val store = MumlaTrustStore.getTrustStore(app())
-            store.setCertificateEntry(host, certificate)
-            MumlaTrustStore.saveTrustStore(app(), store)
-        }
+        val certificate = voiceCertificate()
+        val store = MumlaTrustStore.getTrustStore(app())
+        store.setCertificateEntry(VOICE_HOST, certificate)
+        MumlaTrustStore.saveTrustStore(app(), store)
+    }
+
+    /** The certificate that the voice server presents. */
+    private fun voiceCertificate() =
+        SSLContext.getInstance("TLS").apply { init(null, arrayOf(acceptAll), null) }
+            .socketFactory.createSocket(VOICE_HOST, VOICE_PORT)
+            .use { (it as SSLSocket).session.peerCertificates[0] }
+
+    /** For [voiceCertificate] only: the certificate it fetches is not in a trust store yet. */
+    private val acceptAll = object : X509TrustManager {
+        override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {}
+        override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {}
+        override fun getAcceptedIssuers() = arrayOf<X509Certificate>()
     }
 
     /**
@@ -145,8 +166,7 @@
     @JvmStatic fun connect(activity: MumlaActivity): MumlaService {
         waitUntil { Settings.getInstance(activity).isUsingCertificate }
         Repository.connectToServerTask(activity, activity.database, PrefsManager(activity).defaultServer)
-        waitUntil { service!!.isConnected }
-        return service!!
+        return waitForService { it.isConnected }
     }
 
     /** login + trustServer + openMain(drawer) + connect: the app connected, in the account's current channel. */
@@ -156,7 +176,7 @@
         trustServer()
         val controller = openMain(drawer)
         connect(controller.get())
-        waitUntil { runCatching { service!!.sessionChannel.name == PrefsManager(app()).currentChannel }.getOrDefault(false) }
+        waitForService { s -> runCatching { s.sessionChannel.name == PrefsManager(app()).currentChannel }.getOrDefault(false) }
         return controller
     }
 
@@ -176,14 +196,14 @@
     @JvmStatic fun joinApp(peer: Peer) {
         val channel = service!!.sessionChannel.id
         peer.session.joinChannel(channel)
-        waitUntil { service!!.getUser(peer.session.sessionId)?.channel?.id == channel }
+        waitForService { it.getUser(peer.session.sessionId)?.channel?.id == channel }
     }
 
     /** Waits until the service has handled (and logged) one more text message [text] than before the call. */
     @JvmStatic fun logged(text: String) {
-        val count = { service!!.getMessageLog()!!.count { (it as? IChatMessage.TextMessage)?.message?.message == text } }
-        val before = count()
-        waitUntil { count() > before }
+        val count = { s: MumlaService -> s.getMessageLog()!!.count { (it as? IChatMessage.TextMessage)?.message?.message == text } }
+        val before = count(service!!)
+        waitForService { count(it) > before }
     }
 
     /** What the platform replacement keeps (stubs/run/platform-state.json): locations, config changes. */
@@ -216,7 +236,7 @@
     class Peer(name: String) : HumlaObserver() {
         @Volatile var synced = false
         val messages = mutableListOf<IMessage>()
-        val session = Session(Server(-1, "Arke Voice", "voice.arke.test", 64738, name, ""),
+        val session = Session(Server(-1, "Arke Voice", VOICE_HOST, VOICE_PORT, name, ""),
             "peer", null, null, MumlaTrustStore.getTrustStorePath(app()), MumlaTrustStore.getTrustStorePassword().toCharArray(),
             MumlaTrustStore.getTrustStoreFormat(), null, null, Handler(Looper.getMainLooper())::post, this,
             object : Session.Listener {
